The side menu always shows the two social page entries whenever their page strings are filled in. A screen or build that should not link out to social pages has no way to leave them out. Callers need an opt-out, while the existing constructor keeps its current list.

Today `getDatSource` adds eight fixed entries. It then adds each social entry whenever its page string, `R.string.facebook_page` or `R.string.google_plus_page`, trims to something non-empty. The page strings are the only switch, and they are resources. That means the only way to hide those entries is to blank the strings, and that affects the whole app. A caller building the menu for one context cannot choose to leave them out while the pages stay configured.

I want a second constructor that takes a boolean saying whether social pages may appear. The one-argument constructor delegates to it with `true`, so the existing call in the main activity, `new SliderMenu(this)`, still gets the same list. I considered a setter, but the class already takes everything it needs through the constructor and keeps `context` final. A final field set once fits better and cannot change between calls to `getDatSource`. Passing the flag into `getDatSource` would change a method callers already use.

In `getDatSource`, each social condition becomes `this.showSocialPages && !TextUtils.isEmpty(...)`. Because the flag comes first, the page strings are not read at all when it is off. The entries still require a non-blank page string when it is on, so the header's claim that they appear only when their page string is non-blank stays true. The comment about the list ending with the updates entry must also mention the disabled case. `lastObject` keeps pointing at whatever was added last, so with the flag off it is always the updates entry. A test should check three things. The default constructor matches today's output. The flag off gives exactly the eight fixed entries in order. The flag on behaves like the default.

For example, take facebook_page "x" and google_plus_page "". Today that yields nine entries ending with the Facebook one. With the new constructor and `false`, it yields eight entries ending with updates. With the default constructor it still yields nine. If both strings are blank, both forms give eight.

@@ -17,10 +17,20 @@
 public class SliderMenu {
 
     private final Context context;
+    private final boolean showSocialPages;
     private HomeObject lastObject;
 
     public SliderMenu(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSocialPages when false, the two social page entries are left out even if their
+     *                        page strings are set
+     */
+    public SliderMenu(Context context, boolean showSocialPages) {
         this.context = context;
+        this.showSocialPages = showSocialPages;
     }
 
     /**
@@ -41,11 +51,12 @@
 
         // The page string is trimmed before the emptiness check, so a resource holding only spaces
         // hides this entry.
-        if (!TextUtils.isEmpty(this.context.getString(R.string.facebook_page).trim()))
+        if (this.showSocialPages && !TextUtils.isEmpty(this.context.getString(R.string.facebook_page).trim()))
             datSource.add(this.lastObject = new HomeObject(R.drawable.icon_facebook, this.context.getString(R.string.facebook), null, 3));
 
-        // If both page strings are blank, the list ends with the updates entry.
-        if (!TextUtils.isEmpty(this.context.getString(R.string.google_plus_page).trim()))
+        // If social pages are turned off or both page strings are blank, the list ends with the
+        // updates entry.
+        if (this.showSocialPages && !TextUtils.isEmpty(this.context.getString(R.string.google_plus_page).trim()))
             datSource.add(this.lastObject = new HomeObject(R.drawable.icon_g_plus, this.context.getString(R.string.google_plus), null, 3));
 
         return datSource;
